The test document provider answers queries in a way no real document provider does. It always returns one `_display_name` column, whatever projection the app asks for, so an app reading the size or MIME type finds no such column. It returns a row even for a name that has no file, and lets such a name be opened, which creates the file on write. Names with spaces, `#` or `?` turn into broken Uris. The provider should answer like a real one, so tests exercise the app's real document handling.

The helper gives tests a content provider, `Documents`, registered under the authority "docs". It serves files from the application's cache directory, and `document(name, text)` writes such a file and returns a `content://docs/` Uri for it. The tests lean on it heavily. Open, save, close, reopening the last document and picking a font all hand the app one of these Uris. So whatever the provider says about a document is what the app under test believes.

At present `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` with the single column `_display_name` and adds one row holding `uri.getLastPathSegment()`. If the app asks only for the display name, that happens to be right. If it asks for `_size` or `mime_type`, as code that checks a document before loading it usually does, the cursor has no such column. `getColumnIndex` then gives -1 and `getColumnIndexOrThrow` throws, which a real picker's provider would never cause. With a null projection, a real document provider returns its full set of document columns, and this one returns one.

The second weakness is existence. `query` adds its row without looking at the file, so a Uri whose file was never written, or was deleted by a test, still reports a document with that name. `openFile` passes straight to `ParcelFileDescriptor.open` with `parseMode(mode)`. For "w" or "rw" that mode includes create, so opening an unknown name for writing quietly creates a new file. A real document provider looks up the document ID first and throws `FileNotFoundException` for one it does not know. A test of how the app copes with a vanished document therefore cannot be written against this provider today.

The third weakness is in `document` itself. It builds the Uri by concatenating `"content://docs/" + name` and parsing the result, while `file(uri)` maps back through `getLastPathSegment()`, which decodes. Take "notes.txt": both directions agree, because nothing needs escaping. Take "my notes#1.txt": the file is written under that exact name, but `Uri.parse` reads everything after `#` as a fragment. The path becomes "/my notes" and the last segment "my notes", so the provider looks for a file that does not exist. Encoding the name with `Uri.encode` gives "my%20notes%231.txt" in the path, and `getLastPathSegment()` decodes it back to "my notes#1.txt". For plain names like "notes.txt" or "out.txt", `Uri.encode` leaves every character alone, so every Uri the tests build today stays the same string.

For the query I want the provider to behave the way the platform's `DocumentsProvider` subclasses do. With no projection, it answers a fixed set of columns: document ID, display name, size, MIME type, last modified and flags. With a projection, it answers exactly the columns asked for, in that order. A column it does not know gets a null value rather than going missing, which is how `MatrixCursor`-based providers usually treat unknown columns. I take the names from `DocumentsContract.Document`. Its `COLUMN_DISPLAY_NAME` is the same "_display_name" string the provider used until now, and `COLUMN_SIZE` is the same "_size" as `OpenableColumns.SIZE`, so an app that asks through either contract finds what it wants. The constants are compile-time strings, so a switch over them in a small helper reads cleanly. That helper returns the value of one column for one file.

The values come straight from the file. The ID and display name are the last path segment, as before. The size is `file.length()` and the last modified time is `file.lastModified()`, both longs, which is what readers of those columns expect. The MIME type comes from `getType(uri)`, so the two ways of asking cannot disagree. The flags value is `Document.FLAG_SUPPORTS_WRITE`, because every document here can be saved over.

I considered a lighter fix, adding a `_size` column next to the display name. That still leaves the projection ignored. Each new column the app starts reading would need the helper patched again, and a null projection would still give a single column. Honouring the projection once settles it.

For a missing file, `query` returns the cursor with its columns but no rows. A real provider's `query` returns null in that case, after catching its own `FileNotFoundException`. An empty cursor is also a documented answer from a `ContentResolver` query, and it is less likely to turn an unrelated test into a null-pointer failure in the app's code. The app then sees "no such document" through `moveToFirst()` returning false, which is the thing worth testing.

`openFile` gets the same check. If `file(uri)` is not a regular file it throws `FileNotFoundException` naming the Uri, whatever the mode. Reads of missing files already failed this way inside `ParcelFileDescriptor.open`, so only writes change. Writing to a name the provider never served now fails instead of creating the file. Every document the tests hand out probably comes from `document`, which writes the file before returning the Uri. The font case copies into `Documents.file(font)` with `REPLACE_EXISTING`, which also leaves a file in place. So current opens should all still find their file; this is still worth checking when the tests run.

`getType` currently answers "text/plain" for any Uri. I keep that answer for an existing file, because the open and save paths may well compare against it. For a missing one it returns null, as a document provider does when `getType` cannot find the document. That keeps it consistent with the query and open paths, and with the MIME column, which is built from it.

The truncation behaviour of "w" stays as `parseMode` defines it. The save test checks that "an older and longer text" is fully replaced by "notes\nmore", and that rests on it. Changing how modes map would be a different question from how documents are described.

Two examples. Suppose the app queries "content://docs/notes.txt" with the projection {"_size"} after `document("notes.txt", "first\nsecond")`. Today it gets a cursor whose only column is "_display_name", holding "notes.txt", and `getColumnIndex("_size")` is -1. Afterwards it gets one row with "_size" equal to 12, the byte length of "first\nsecond". Or suppose a test deletes the cache file behind "content://docs/notes.txt" and the app queries with a null projection. Today it sees one row, named "notes.txt". Afterwards it sees the six document columns and no rows, and an attempt to open that Uri for writing throws instead of recreating the file.

The class comment on `Documents` says it serves files "with their names". I extend it to say that it describes them as a document provider does and knows only files that exist. The COLUMNS constant gets its own short comment so the default set is clearly the answer to a null projection. One new import is needed, `android.provider.DocumentsContract.Document`, which comes from the framework the file already builds against.

Tests should pin down a few things. A projection of "_display_name" still yields exactly that column, with the name. A null projection yields the six columns, with the size matching the written text. A projection naming an unknown column yields null in that position. A missing file gives an empty cursor, a null type, and a `FileNotFoundException` from a write open. And `document` with a name containing a space and a `#` round-trips through `read` to the text that was written.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -115,15 +116,29 @@
         Robolectric.setupContentProvider(Documents.class, "docs");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return Uri.parse("content://docs/" + name);
+        // The name is encoded so that spaces, '#' or '?' stay in the path; file(uri) decodes it again.
+        return Uri.parse("content://docs/" + Uri.encode(name));
     }
 
     static String read(Uri uri) throws Exception {
         return new String(Files.readAllBytes(Documents.file(uri).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Serves the files of the cache directory with their names, as a document provider does. */
+    /**
+     * Serves the files of the cache directory with their names, and describes them as a document provider does:
+     * only files that exist are documents, and a query answers the columns it is asked for.
+     */
     public static final class Documents extends ContentProvider {
+        /** The columns a document answers when the caller names none. */
+        private static final String[] COLUMNS = {
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+        };
+
         static File file(Uri uri) {
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
         }
@@ -135,19 +150,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = file(uri);
+            if (!file.isFile()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** One column of a document's row; a column that a document provider does not know stays null. */
+        private Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case Document.COLUMN_DOCUMENT_ID:
+                case Document.COLUMN_DISPLAY_NAME:
+                    return uri.getLastPathSegment();
+                case Document.COLUMN_SIZE:
+                    return file.length();
+                case Document.COLUMN_MIME_TYPE:
+                    return getType(uri);
+                case Document.COLUMN_LAST_MODIFIED:
+                    return file.lastModified();
+                case Document.COLUMN_FLAGS:
+                    return Document.FLAG_SUPPORTS_WRITE;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            File file = file(uri);
+            if (!file.isFile()) {
+                // A document provider opens only documents it knows, in any mode; it never creates one here.
+                throw new FileNotFoundException("No document " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return file(uri).isFile() ? "text/plain" : null;
         }
 
         @Override
